The team list for a league is read once when the screen opens and never again. fetchTeams first kicks off the pending sync queue, but anything that sync writes afterwards is not shown. Teams added or removed stay out of the list until the screen is reopened, and the "no data" view keeps its first state. If the league is not stored locally yet, for example before the first sync has finished, the screen crashes instead of showing the empty state.

The list and the empty view should follow the local database while the screen is visible.

Today fetchTeams does everything in one pass. It calls OnlineSync.processPendingQueue() and opens the default Realm into the realm field. It looks up the League whose "id" equals the league_id string from the intent, gives league.getTeams() straight to a new TMLeagueTeamRecyclerAdapter, and calls showNoData once with the size at that moment. Nothing in the activity ever looks at the database again.

That is a problem because of where the method starts. It asks the sync queue to run, and that work probably finishes after the lookup has already happened. When new teams reach the stored league, the RealmList the adapter holds is live and grows by itself. The adapter is never told, though, and showNoData is never called again. If the adapter counts items straight from that list, which is probably the case, the RecyclerView can even get an item count that no longer matches what it last laid out. The empty view is worse off. It was decided once from the first size and stays that way.

The second gap comes from the same timing. If no League with that id is stored yet, findFirst returns null and league.getTeams() throws. For a league the user just opened from the league list, an unsynced local database is a normal state and not an error. The screen should show the empty state and fill in once the league arrives.

I want the screen to react to writes in the default Realm while it is visible. I'll register a RealmChangeListener on the realm instance the activity already keeps open. I prefer this to a listener on the League object. An object listener cannot be attached while the league does not exist yet, and that is one of the cases I need to cover. A realm-wide listener fires on every commit, even when the league appears later or gets deleted and recreated. On a screen that shows one small list, re-checking on each commit costs almost nothing.

I also considered swapping in an adapter that observes the RealmList itself. That would mean changing or replacing TMLeagueTeamRecyclerAdapter, which other code uses and which I should leave alone. It also would not help with the empty view or with a missing league. Calling notifyDataSetChanged on the existing adapter keeps the adapter's contract as it is today: it still gets the league's own RealmList in its constructor.

I'll split the work into a few pieces. bindLeague holds the lookup and the adapter setup that fetchTeams does today. It runs the same equalTo("id", league_id).findFirst() query. If it finds a league, it builds the adapter from league.getTeams() and calls showNoData with the size, exactly as now. If it finds nothing, it sets the adapter to null and shows the empty view instead of dereferencing null. refreshTeams is what the listener calls. If the league held in the field is null or no longer valid, meaning it was never found or has since been deleted, it runs bindLeague again. Otherwise it notifies the adapter and calls showNoData with the current size. isValid() is called on the League instance, which works because League is probably a RealmObject subclass. That fits how it is queried with realm.where(League.class).

fetchTeams keeps its public signature and its early steps: the two preference reads, the sync call and the league_id log. It now reuses the realm field when it is already open instead of always opening a new instance. This matters now that a listener is tied to that instance. If fetchTeams runs a second time, a fresh getDefaultInstance would leave the old instance with its listener open even after onDestroy, because only the newest one would be closed. The comment above that line must say this now, because its old wording assumed a single open.

Listener registration follows the visible lifecycle. onStart registers the listener, and onStop removes it. onStop is currently an empty override that only calls super, so it is the natural place. onStart also calls refreshTeams once, so any commit that happened while the screen was stopped is shown when the user comes back. On the very first start this repeats the binding fetchTeams just did in onCreate. That is harmless: one extra notifyDataSetChanged on a list that was just set. onDestroy still closes the realm as before, and by then onStop has already removed the listener. startListening does nothing if a listener is already registered or the realm is closed, and stopListening clears the field, so the pair stays balanced even if the calls come out of order.

The listener type is RealmChangeListener<Realm>, so io.realm.RealmChangeListener needs an import next to the RealmList import. The generic form assumes a Realm version from the 0.90 line or later. The existing use of RealmList and findFirst is consistent with that, though the exact library version still has to be checked in the build file.

The comment in showNoData changes too, because the zero case now also covers a league that is not stored yet, not only a league with no teams. The method itself stays as it is: VISIBLE for zero, GONE otherwise.

First example: league_id is "7" and no League with id "7" exists locally when the screen opens. Under the current lines, findFirst returns null and league.getTeams() throws a NullPointerException in onCreate, so the activity never appears. Under the new lines, bindLeague sees null, sets no adapter and shows the nodata layout. When the sync later commits the league with, say, three teams, the realm listener fires. refreshTeams sees no valid league and calls bindLeague, which finds it, builds the adapter over the three teams and calls showNoData(3), hiding the empty view.

Second example: league "7" is stored with zero teams, and the pending queue then adds two. Today the nodata layout stays visible and the RecyclerView is never notified, even though the live list now reports a size of 2. With the change, the commit triggers refreshTeams, which calls notifyDataSetChanged and showNoData(2), so the two rows appear and the empty view goes away. If the league is then deleted, the next commit finds it invalid, bindLeague finds nothing, and the screen falls back to the empty view instead of reading from an invalid object.

A test should cover three things. It should open the screen with an id that is absent from Realm and check that the nodata layout is visible and nothing throws. It should then insert that league with teams in a transaction and check that the item count matches and nodata is GONE. It should also check that after onStop a write to the league no longer changes the adapter, and that after onStart the screen shows the current team count again. The title, the up-arrow behaviour and onBackPressed are untouched. The launching intent extras stay the same, so the adapter that starts this activity does not need to change.

@@ -30,6 +30,7 @@
 import com.bradevik.babyleagues.utils.SharedPrefUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
     String league_id, league_name;
 
     Realm realm;
+
+    // The league currently bound to the list; null while it is not stored locally.
+    private League league;
+    // Registered on the realm while the screen is started, so writes refresh the list.
+    private RealmChangeListener<Realm> realmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +85,33 @@
         final String api_token = SharedPrefUtils.getFromPrefs(getApplicationContext(), "api_token", "");
         final String user_id = SharedPrefUtils.getFromPrefs(getApplicationContext(), "user_id", "");
         OnlineSync.processPendingQueue();
-        // The default Realm instance is kept in a field; the team list given to the adapter is
-        // read through it, so the instance must stay open while the list is shown.
-        realm = Realm.getDefaultInstance();
+        // The default Realm instance is kept in a field and reused if it is still open; the team
+        // list given to the adapter is read through it and the change listener is attached to it,
+        // so the instance must stay open while the list is shown.
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
 
         Log.i("league_id", league_id);
 
+        bindLeague();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+    }
+
+    private void bindLeague() {
         // The id is matched as the String received from the intent, and findFirst returns the
         // first League stored with that id.
-        League league = realm.where(League.class).equalTo("id", league_id).findFirst();
+        league = realm.where(League.class).equalTo("id", league_id).findFirst();
+        if (league == null) {
+            // The league is not stored yet (e.g. the pending queue is still syncing), so the
+            // empty state is shown until a later write brings it in.
+            Log.i("teams_length", "league not found");
+            leagueTeamRecylerAdapter = null;
+            recyclerView.setAdapter(null);
+            showNoData(0);
+            return;
+        }
         RealmList<LeagueTeam> teams = league.getTeams();
         Log.i("teams_length", ""+teams.size());
 
@@ -95,12 +119,42 @@
         leagueTeamRecylerAdapter = new TMLeagueTeamRecyclerAdapter(teams);
         recyclerView.setAdapter(leagueTeamRecylerAdapter);
         showNoData(teams.size());
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+    }
+
+    private void refreshTeams() {
+        // A league that was never found or has since been deleted is looked up again.
+        if (league == null || !league.isValid()) {
+            bindLeague();
+            return;
+        }
+        RealmList<LeagueTeam> teams = league.getTeams();
+        Log.i("teams_length", ""+teams.size());
+        leagueTeamRecylerAdapter.notifyDataSetChanged();
+        showNoData(teams.size());
+    }
+
+    private void startListening() {
+        if (realm == null || realm.isClosed() || realmListener != null) {
+            return;
+        }
+        realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm element) {
+                refreshTeams();
+            }
+        };
+        realm.addChangeListener(realmListener);
+    }
+
+    private void stopListening() {
+        if (realm != null && !realm.isClosed() && realmListener != null) {
+            realm.removeChangeListener(realmListener);
+        }
+        realmListener = null;
     }
 
     private void showNoData(Integer total) {
-        // With zero teams the nodata layout is shown in place of an empty list.
+        // With zero teams, or no stored league, the nodata layout is shown in place of an empty list.
         if (total == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +185,14 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Writes made while the screen was stopped are picked up before listening again.
+        refreshTeams();
+        startListening();
+    }
+
+    @Override
     protected void onDestroy() {
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -140,7 +202,7 @@
 
     @Override
     protected void onStop() {
+        stopListening();
         super.onStop();
-
     }
 }
